A view model factory request crashes with a ClassCastException whenever the Lazy yields a value that is not a ViewModelStoreOwner. That happens even when the value itself offers a default factory, or could simply fall back to the fragment. Only the factory interface matters for choosing a factory, so any value should be handled: use its factory if it has one, otherwise use the fragment's.

Every branch of getDefaultFactory reads the Lazy and casts the value to ViewModelStoreOwner. Only then does it test the cast result with instanceof HasDefaultViewModelProviderFactory. Nothing from ViewModelStoreOwner is ever called on that value. It is only tested for the factory interface and, if it passes, asked for getDefaultViewModelProviderFactory. So the cast guards nothing that the lookup needs. It only turns some values into an exception before the fallback logic gets a say. The result is that the owner-then-fragment rule holds for null and for store owners, but not for any other value.

Take a Lazy whose value implements HasDefaultViewModelProviderFactory but not ViewModelStoreOwner, and reports factory F. Today the cast throws ClassCastException and the caller gets no factory. After the fix, the instanceof test passes and F is returned. A Lazy yielding some unrelated object throws today too. After the fix it fails the instanceof test and the fragment's default factory comes back, exactly as for null. A store owner that implements the interface and reports F still yields F, and a null value still goes to the fragment.

The fix is to hold the Lazy's value as a plain Object and let the existing instanceof expression do all the narrowing. I considered two alternatives. One was testing instanceof ViewModelStoreOwner before the cast. That would still reject a value that only offers the factory interface, and it would add another branch to each case. The other was catching the ClassCastException, which hides the real decision behind exception handling. Folding the twenty-two identical cases into one is tempting but is a restructuring beyond this fix. So I only change the declaration line in each case and in the default branch, keeping the variable names and the rest of each expression untouched. The short-circuit order and the null test on the owner's result therefore stay as they are.

Two comments become false and need mending. The lazyOwner field documentation says the value must be a ViewModelStoreOwner or null and that other types fail the cast. The remark in case 18 describes the cast as narrowing the untyped value for the instanceof test. Both are rewritten to say the value is tested as it is. The constructor's note about a null lazyOwner throwing NullPointerException still holds, since getValue is still called on the field. Callers construct the getter with a Lazy and ids such as 5, 6, 10 and 11. They probably pass store owners, so they keep getting the same factory as today.

A test should pin the new cases down: a value implementing only the factory interface returns its own factory, and an unrelated object returns the fragment's factory. The existing combinations also need checking, namely a store owner reporting F, a store owner reporting null, and a null value. These should give F, the fragment's factory and the fragment's factory respectively, for several classId values including one outside 0 to 21.

@@ -30,8 +30,9 @@
      */
     public final Fragment fragment;
     /**
-     * Lazily supplies the owner whose default factory is preferred. Its value must be a
-     * ViewModelStoreOwner or null, since any other type fails the cast with ClassCastException.
+     * Lazily supplies the owner whose default factory is preferred. Its value may be of any type
+     * or null: only a value implementing HasDefaultViewModelProviderFactory is asked for a
+     * factory, and anything else falls back to the fragment.
      */
     public final Lazy lazyOwner;
 
@@ -62,7 +63,7 @@
                 // Reading the Lazy here delays resolving the owner until a factory is needed. The
                 // first read may run the Lazy's initializer, and any exception from it reaches the
                 // caller.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner = this.lazyOwner.getValue();
                 // A null owner fails instanceof and becomes null here, which sends it to the
                 // fragment fallback like any owner without the interface.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
@@ -73,108 +74,108 @@
                 // factory.
                 return (hasDefaultViewModelProviderFactory == null || (defaultFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner2 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
                 return (hasDefaultViewModelProviderFactory2 == null || (defaultFactory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 2:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner3 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
                 return (hasDefaultViewModelProviderFactory3 == null || (defaultFactory = hasDefaultViewModelProviderFactory3.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 3:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner4 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
                 // At most two lookups run per call: the owner's
                 // getDefaultViewModelProviderFactory, then the fragment's only if the first gave
                 // nothing.
                 return (hasDefaultViewModelProviderFactory4 == null || (defaultFactory = hasDefaultViewModelProviderFactory4.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 4:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner5 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
                 return (hasDefaultViewModelProviderFactory5 == null || (defaultFactory = hasDefaultViewModelProviderFactory5.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 5:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner6 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
                 return (hasDefaultViewModelProviderFactory6 == null || (defaultFactory = hasDefaultViewModelProviderFactory6.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 6:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner7 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
                 // The returned factory is not cached in this object. If the owner starts reporting
                 // a different default factory between calls, the next call returns the new one.
                 return (hasDefaultViewModelProviderFactory7 == null || (defaultFactory = hasDefaultViewModelProviderFactory7.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner8 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory8 = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner8 : null;
                 return (hasDefaultViewModelProviderFactory8 == null || (defaultFactory = hasDefaultViewModelProviderFactory8.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 8:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner9 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory9 = viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner9 : null;
                 return (hasDefaultViewModelProviderFactory9 == null || (defaultFactory = hasDefaultViewModelProviderFactory9.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner10 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory10 = viewModelStoreOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner10 : null;
                 // No wrapping or combining of factories takes place. The method hands back
                 // whichever single factory won, as it is.
                 return (hasDefaultViewModelProviderFactory10 == null || (defaultFactory = hasDefaultViewModelProviderFactory10.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 10:
-                ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner11 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory11 = viewModelStoreOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner11 : null;
                 return (hasDefaultViewModelProviderFactory11 == null || (defaultFactory = hasDefaultViewModelProviderFactory11.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 11:
-                ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner12 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory12 = viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner12 : null;
                 return (hasDefaultViewModelProviderFactory12 == null || (defaultFactory = hasDefaultViewModelProviderFactory12.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 12:
-                ViewModelStoreOwner viewModelStoreOwner13 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner13 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory13 = viewModelStoreOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner13 : null;
                 // Whether the final result can be null depends only on the fragment's method. A
                 // null from the owner is replaced, but the fragment's value is returned without a
                 // check.
                 return (hasDefaultViewModelProviderFactory13 == null || (defaultFactory = hasDefaultViewModelProviderFactory13.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 13:
-                ViewModelStoreOwner viewModelStoreOwner14 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner14 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory14 = viewModelStoreOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner14 : null;
                 return (hasDefaultViewModelProviderFactory14 == null || (defaultFactory = hasDefaultViewModelProviderFactory14.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 14:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner15 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory15 = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
                 return (hasDefaultViewModelProviderFactory15 == null || (defaultFactory = hasDefaultViewModelProviderFactory15.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 15:
-                ViewModelStoreOwner viewModelStoreOwner16 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner16 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory16 = viewModelStoreOwner16 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner16 : null;
                 // Because the fragment is consulted only at this point, whatever it needs to
                 // produce a default factory only has to be ready when a call falls through to it,
                 // not when this getter is constructed.
                 return (hasDefaultViewModelProviderFactory16 == null || (defaultFactory = hasDefaultViewModelProviderFactory16.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 16:
-                ViewModelStoreOwner viewModelStoreOwner17 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner17 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory17 = viewModelStoreOwner17 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner17 : null;
                 return (hasDefaultViewModelProviderFactory17 == null || (defaultFactory = hasDefaultViewModelProviderFactory17.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 17:
-                ViewModelStoreOwner viewModelStoreOwner18 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner18 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory18 = viewModelStoreOwner18 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner18 : null;
                 return (hasDefaultViewModelProviderFactory18 == null || (defaultFactory = hasDefaultViewModelProviderFactory18.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 18:
-                ViewModelStoreOwner viewModelStoreOwner19 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner19 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory19 = viewModelStoreOwner19 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner19 : null;
-                // The cast narrows the Lazy's untyped value so the instanceof test below can
-                // decide between the owner's factory and the fragment's.
+                // The Lazy's untyped value is tested as it is, so a value of any type without the
+                // interface goes to the fragment instead of failing a cast.
                 return (hasDefaultViewModelProviderFactory19 == null || (defaultFactory = hasDefaultViewModelProviderFactory19.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 19:
-                ViewModelStoreOwner viewModelStoreOwner20 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner20 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory20 = viewModelStoreOwner20 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner20 : null;
                 return (hasDefaultViewModelProviderFactory20 == null || (defaultFactory = hasDefaultViewModelProviderFactory20.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 20:
-                ViewModelStoreOwner viewModelStoreOwner21 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner21 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory21 = viewModelStoreOwner21 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner21 : null;
                 return (hasDefaultViewModelProviderFactory21 == null || (defaultFactory = hasDefaultViewModelProviderFactory21.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             case 21:
-                ViewModelStoreOwner viewModelStoreOwner22 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner22 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory22 = viewModelStoreOwner22 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner22 : null;
                 return (hasDefaultViewModelProviderFactory22 == null || (defaultFactory = hasDefaultViewModelProviderFactory22.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
             // Handles every classId outside 0 to 21, for example -3 or 22, with the same
             // owner-then-fragment lookup, so unusual ids still get a factory.
             default:
-                ViewModelStoreOwner viewModelStoreOwner23 = (ViewModelStoreOwner) this.lazyOwner.getValue();
+                Object viewModelStoreOwner23 = this.lazyOwner.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory23 = viewModelStoreOwner23 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner23 : null;
                 return (hasDefaultViewModelProviderFactory23 == null || (defaultFactory = hasDefaultViewModelProviderFactory23.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultFactory;
         }
